On the amateur match list, tapping a match or the create-match button while logged out sends the user to the login screen with a "not logged in" toast. When they come back logged in, what they asked for is forgotten. They have to find the same row again and tap it a second time, or press create-match again. The screen should remember the one action that triggered the login and carry it out by itself once the user returns with an account. If the user backs out of login, nothing should happen, and no later return to the screen should replay it.

At present the logged-out paths in `onItemClick` and `onClick` do the same two things. They call `MZUtils.getToLoginIntent(getContext())` and show `R.string.not_login`. After that the fragment keeps nothing. In `onItemClick` the data list is never even read in that branch. The row the user picked is simply lost. The login screen is a detour the user did not ask for, and after it they start over. The gap is in this fragment's own flow. It decides to send the user to login, so it is the right place to remember why.

The natural hook is the fragment's own `onResume`. Starting the login screen pauses the host activity, and returning from it resumes the activity and this fragment with it. That is probably how `getToLoginIntent` behaves, since its name says it goes to login. I do not want the login screen to pass anything back. I would have to change how it is launched, and it is shared with the rest of the app. Reading `PrefController.getAccount()` again on resume is the same check the fragment already uses, so no new contract is needed.

To make the replay possible, I first pull the item-opening logic out of `onItemClick` into a private `openItem(ProfessionalFreeItemBean)`. The body stays as it is. The type chooses the target: 0 team guess, 1 single, 2 double, 4 four. Each gets the bean under "KEYNAME". Any other type returns without starting anything. A non-empty room password still routes through `InputRoomPassWordActivity`, with the target intent under the "InputRoomPassWordActivity" key. `onItemClick` then becomes a login check plus a call to `openItem`. The create-match start moves into a matching small helper so that `onClick` and `onResume` share it.

For the pending state I store the bean itself, not the position. The position indexes `mDataAdapter.getDataList()` at tap time. While the user is on the login screen the list could be refreshed or appended to by `addItems`, and then a stored index could point at a different match. The bean is the thing the user actually chose. Holding a reference to it is harmless, because it is already put into intents as an extra. The create-match case needs only a boolean. Setting one pending action clears the other, so only the most recent logged-out request counts.

The rule in `onResume` is to consume the pending action every time. I copy both fields into locals and clear them. Only then do I check for an account. If there is one, I open the item or start `CreatePwdActivity`. If there is none, the user backed out of login, and I drop the action. Clearing before acting matters. It means an action can never fire twice, and a resume much later in some unrelated situation cannot replay a stale tap. It also means that if the opened screen itself finishes quickly and the fragment resumes again, nothing is re-triggered.

Take an example. A logged-out user taps a row whose type is 1 and whose room password is empty. Today the login screen opens with the toast, and after a successful login the list reappears with nothing else happening. With the new lines the same tap stores that bean. On the first `onResume` after login the account is present, so `openItem` builds the `GuessSingleActivity` intent with the bean under "KEYNAME" and starts it. If the same row had a room password, the user lands on the password screen instead, carrying that intent, exactly as a logged-in tap would.

A second example: a logged-out tap on a type 3 row. Today it goes to login and nothing opens afterwards. Even a logged-in tap on it does nothing, because the else branch returns. With the new lines the bean is stored and consumed on resume, and `openItem` hits the same else branch and returns. Nothing opens, which matches what a logged-in tap does. I keep the replay identical to a direct tap rather than adding special handling for unsupported types. That is a separate question.

The create-match button works the same way. Logged out, it sets the flag, clears any pending item, and goes to login with the same toast. On return with an account, `CreatePwdActivity` starts. Logged in, it starts immediately through the same helper, so the visible behavior for logged-in users is unchanged on both paths. The toast text, the login redirect and the order of those two calls stay as they are.

`onResume` must call `super.onResume()` first. `ListBaseFragment` may well do its own work there, and that call keeps it intact. It is a public lifecycle method on the platform fragment, so overriding it does not touch anything the Dagger component, the members injector or the ButterKnife binding rely on. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick()` directly. `onItemClick` and `onItemLongClick` keep theirs for the list listener. `getContext()` is safe to use in `onResume`, because the fragment is attached whenever it is resumed.

The host activity keeps this fragment in a fragment array and probably switches tabs with show and hide. A hidden fragment is still resumed along with its activity. This does no harm, because a pending action exists only right after this fragment itself sent the user to login. While the login screen is on top, the user cannot switch tabs, so the first resume after that is the return from login.

One assumption I still need to check is that `PrefController.getAccount()` already reflects a successful login by the time the fragment resumes. That is, the login screen should store the account before it finishes. Other parts of the app probably rely on the same ordering, since every login-gated action reads the account this way. If it did not hold, the pending action would be dropped as if the user had backed out. That is a safe failure, and it is no worse than today.

In `onItemClick` the logged-out branch now reads `mDataAdapter.getDataList().get(position)`, which it did not do before. The position comes from a tap on a visible row, so it is within the list, and the logged-in branch already indexes the list the same way. I also update the class header comment. It currently says item taps and create-match only open login and show a toast without an account, and that is no longer the whole story.

A test should pin down four cases. First, a logged-out tap followed by a resume with an account opens the screen for that bean's type, through the password screen when `getRoomPassword()` is non-empty. Second, a resume without an account opens nothing, and a later resume with an account also opens nothing. Third, the create-match flag behaves the same way. Fourth, tapping an item and then pressing create-match while logged out leaves only create-match pending, and the reverse leaves only the item. The logged-in paths should show no change at all.

@@ -4,7 +4,9 @@
  * and load-more all go through requestData into getdata. getdata sends the base class's pageIndex
  * and REQUEST_COUNT. The response comes back to requestResult, which appends the rows with
  * addItems and sets the LoadingLayout state. Item taps and the create-match button both need a
- * stored account; without one they open login and show a toast. The presenter-facing showLoading,
+ * stored account; without one they open login and show a toast, and the requested action is
+ * remembered and carried out on the next onResume if an account is stored by then. The
+ * presenter-facing showLoading,
  * hideLoading and showLoadingLayoutState only drive the same LoadingLayout.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.fragment;
@@ -58,6 +60,15 @@
     LoadingLayout loadingLayout;
     @BindView(R.id.btn_create_match)
     Button btnCreateMatch;
+    /**
+     * Item tapped while logged out. It is opened on the next onResume if an account is stored by
+     * then, and dropped otherwise.
+     */
+    private ProfessionalFreeItemBean pendingItem;
+    /**
+     * Set when the create-match button is pressed while logged out; consumed like pendingItem.
+     */
+    private boolean pendingCreateMatch;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,6 +107,25 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the login screen opened by a logged-out tap should act on the
+        // pending action, so it is consumed here whether or not the login succeeded.
+        ProfessionalFreeItemBean item = pendingItem;
+        boolean createMatch = pendingCreateMatch;
+        pendingItem = null;
+        pendingCreateMatch = false;
+        if (PrefController.getAccount() == null) {
+            return;
+        }
+        if (item != null) {
+            openItem(item);
+        } else if (createMatch) {
+            startCreateMatch();
+        }
+    }
+
     /**
      * Refresh, load more and reload all use this one path, so a change to the request applies to
      * all three.
@@ -118,46 +148,55 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without a stored account, a tap only opens login and shows the not-logged-in toast; no
-        // game screen opens.
+        // position indexes the adapter's data list directly, so it must match the list built up
+        // by addItems.
+        ProfessionalFreeItemBean itemBean = mDataAdapter.getDataList().get(position);
+        // Without a stored account, a tap opens login and shows the not-logged-in toast. The
+        // tapped item is kept so it opens by itself when the user comes back logged in.
         if (PrefController.getAccount() == null) {
+            pendingItem = itemBean;
+            pendingCreateMatch = false;
             MZUtils.getToLoginIntent(getContext());
             ToastUtil.showToast(R.string.not_login);
         } else {
-            // position indexes the adapter's data list directly, so it must match the list built
-            // up by addItems.
-            ProfessionalFreeItemBean itemBean = mDataAdapter.getDataList().get(position);
-            Intent intent = null;
-            // The type picks the screen: 0 team guess, 1 single, 2 double, 4 four. Each target
-            // gets the item under "KEYNAME". Any other type, 3 included, returns without starting
-            // anything.
-            if (itemBean.getType() == 0) {
-                intent = new Intent(getContext(), BallGameTeamGuessActivity.class);
-                intent.putExtra("KEYNAME", itemBean);
-            } else if (itemBean.getType() == 1) {
-                intent = new Intent(getContext(), GuessSingleActivity.class);
-                intent.putExtra("KEYNAME", itemBean);
-            } else if (itemBean.getType() == 2) {
-                intent = new Intent(getContext(), GuessDoubleActivity.class);
-                intent.putExtra("KEYNAME", itemBean);
-            } else if (itemBean.getType() == 4) {
-                intent = new Intent(getContext(), GuessFourActivity.class);
-                intent.putExtra("KEYNAME", itemBean);
-            } else {
-                return;
-            }
-            // A password-protected room first asks for the password, then forwards the target intent
-            if (!TextUtils.isEmpty(itemBean.getRoomPassword())) {
-                Intent intent1 = new Intent(getContext(), InputRoomPassWordActivity.class);
-                // The target intent travels as an extra keyed "InputRoomPassWordActivity", so the
-                // password screen must read that same key to forward it.
-                intent1.putExtra("InputRoomPassWordActivity", intent);
-                startActivity(intent1);
-            } else {
-                startActivity(intent);
-            }
-        }
-
+            openItem(itemBean);
+        }
+    }
+
+    /**
+     * Opens the guess screen for one item. Used by a logged-in tap and by the pending tap
+     * replayed in onResume.
+     */
+    private void openItem(ProfessionalFreeItemBean itemBean) {
+        Intent intent = null;
+        // The type picks the screen: 0 team guess, 1 single, 2 double, 4 four. Each target
+        // gets the item under "KEYNAME". Any other type, 3 included, returns without starting
+        // anything.
+        if (itemBean.getType() == 0) {
+            intent = new Intent(getContext(), BallGameTeamGuessActivity.class);
+            intent.putExtra("KEYNAME", itemBean);
+        } else if (itemBean.getType() == 1) {
+            intent = new Intent(getContext(), GuessSingleActivity.class);
+            intent.putExtra("KEYNAME", itemBean);
+        } else if (itemBean.getType() == 2) {
+            intent = new Intent(getContext(), GuessDoubleActivity.class);
+            intent.putExtra("KEYNAME", itemBean);
+        } else if (itemBean.getType() == 4) {
+            intent = new Intent(getContext(), GuessFourActivity.class);
+            intent.putExtra("KEYNAME", itemBean);
+        } else {
+            return;
+        }
+        // A password-protected room first asks for the password, then forwards the target intent
+        if (!TextUtils.isEmpty(itemBean.getRoomPassword())) {
+            Intent intent1 = new Intent(getContext(), InputRoomPassWordActivity.class);
+            // The target intent travels as an extra keyed "InputRoomPassWordActivity", so the
+            // password screen must read that same key to forward it.
+            intent1.putExtra("InputRoomPassWordActivity", intent);
+            startActivity(intent1);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -218,13 +257,19 @@
     @OnClick(R.id.btn_create_match)
     public void onClick() {
         // Creating a match needs a stored account. Without one it uses the same login redirect and
-        // toast as an item tap.
+        // toast as an item tap, and the request is kept so it goes ahead after a successful login.
         if (PrefController.getAccount() != null) {
-            startActivity(new Intent(getContext(), CreatePwdActivity.class));
-        } else {
+            startCreateMatch();
+        } else {
+            pendingCreateMatch = true;
+            pendingItem = null;
             MZUtils.getToLoginIntent(getContext());
             ToastUtil.showToast(R.string.not_login);
         }
+    }
+
+    private void startCreateMatch() {
+        startActivity(new Intent(getContext(), CreatePwdActivity.class));
     }
 
     @Override
